The permission status converter only handles one record at a time. Code that holds several records has to work out the total size itself, relying on the fixed 16 bytes per record, and loop over the single-record calls. If the buffer is too small, the loop fails partway and leaves it half filled or half consumed.

Let the converter size, write and read a run of records laid end to end. The caller supplies the count when reading, and no count is stored. A buffer that is too short, or a null record, must be rejected before any byte moves. Single-record results and layout stay unchanged.

The converter knows one important thing about its record: every one takes 16 bytes, whatever the field values. Today that knowledge is a bare 16L, returned once from allocationSize and once from computeSize. Both answer for a single record, and writeRecord likewise puts one record's statuses into the buffer. Anyone with a list has to multiply or sum sizes outside the class, which spreads the layout into code that should not need to know it.

The loop a caller would write also fails badly. Take three records and a buffer with 40 bytes remaining. With statuses of 4 bytes each, two calls to writeRecord fill 32 bytes, and the third call places two more statuses before the next one finds no room. The caller gets an exception and a buffer already at position 40, holding two whole records and half of another. Reading in a loop has the mirror problem: the records decoded so far are dropped and the position has moved. Since the size is fixed, the shortfall can be known before the first byte.

So I want three operations here: computeRecordsSize for the total, writeRecords, and readRecords with a count. For those 40 bytes and three records, writeRecords compares 40 with 48 and throws BufferOverflowException with the position still at 0. readRecords asked for three makes the same comparison and throws BufferUnderflowException, also at 0. Asked for two, it needs 32 bytes, returns two records and leaves 8 bytes in the buffer. These are the exceptions ByteBuffer itself uses for relative puts and gets that do not fit, so a caller already handling a short buffer needs nothing new.

I considered storing a count in front of the run, so that reading would need no argument. That would invent a framing that the other side of the interface may not share, and nothing here says what it should look like. Leaving the count to the caller keeps the bytes identical to those from repeated writeRecord calls, so a run written either way can be read either way. An allocation wrapper that returns a RustBuffer for a list is left out for the same reason.

The total could be values.size() times 16, but I prefer to sum computeSize over the list. computeSize throws on a null record, so a null at the end of the list surfaces while the size is being worked out, before writeRecords has put anything in the buffer. The cost is one additional pass over what are probably short lists. The methods go through computeSize, read and writeRecord rather than touching statuses directly, so the field order remains defined in one pair of methods.

For readRecords the size has to come from the count alone, which is why the 16 becomes a named constant, RECORD_SIZE, shared with allocationSize and computeSize. It is a long, and that matters. A count of 200,000,000 needs 3,200,000,000 bytes, which would wrap to a negative number in int arithmetic and let the check pass. As a long product it is compared correctly and refused before a list of that capacity is allocated. A negative count gets past the comparison, but the ArrayList constructor rejects it with IllegalArgumentException, still before any read. Zero gives an empty list and leaves the position alone.

One case is not covered by the promise. If the bytes are long enough but contain a status value that the status converter refuses, readRecords probably fails partway with the position moved, as a single read probably does. Catching that would mean decoding twice, and the need here concerns length, so I leave it. The two existing size methods still return 16, since only the literal gets a name.

Tests should write three records with distinct statuses, check that the position is 48, then flip, read three back and compare each field. A second group should use a 40-byte buffer for both directions and assert the exception type and the unmoved position. I would also pin a null last element in writeRecords, an empty list, counts of zero and minus one, and that the bytes match those of consecutive writeRecord calls.

@@ -7,7 +7,11 @@
  */
 package com.alibaba.dalrinia.core;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.NonNull;
 import unnamed.PermissionStatusRecord;
@@ -19,6 +23,11 @@
      */
     @NonNull
     public static final PermissionStatusRecordConverter INSTANCE = new PermissionStatusRecordConverter(0);
+
+    /**
+     * Encoded size of one record in bytes. A long, so that multiplying it by a count cannot wrap.
+     */
+    private static final long RECORD_SIZE = 16L;
 
     public PermissionStatusRecordConverter() {
     }
@@ -43,7 +52,7 @@
         computeSize((PermissionStatusRecord) obj);
         // computeSize runs only so that a null record throws from its getClass() check. The size
         // returned is the same constant 16.
-        return 16L;
+        return RECORD_SIZE;
     }
 
     @Override
@@ -67,7 +76,18 @@
         sizeOf.sizeOfValue(value.thirdStatus);
         sizeOf.sizeOfValue(value.fourthStatus);
 
-        return 16L;
+        return RECORD_SIZE;
+    }
+
+    /**
+     * Size in bytes of the given records laid end to end, as writeRecords writes them.
+     */
+    public long computeRecordsSize(@NonNull List<PermissionStatusRecord> values) {
+        long total = 0L;
+        for (PermissionStatusRecord value : values) {
+            total += computeSize(value);
+        }
+        return total;
     }
 
     @NonNull
@@ -114,6 +134,35 @@
         FfiConverterSettingsPermissionStatus.INSTANCE.writeValue(value.fourthStatus, buffer);
     }
 
+    /**
+     * Writes the records end to end. No count is stored, so the reader has to know it.
+     */
+    public void writeRecords(@NonNull List<PermissionStatusRecord> values, @NonNull ByteBuffer buffer) {
+        // Sizing visits every record, so a null one also throws before anything is written.
+        if (buffer.remaining() < computeRecordsSize(values)) {
+            throw new BufferOverflowException();
+        }
+        for (PermissionStatusRecord value : values) {
+            writeRecord(value, buffer);
+        }
+    }
+
+    /**
+     * Reads count records laid end to end. A buffer that is too short is left unread.
+     */
+    @NonNull
+    public List<PermissionStatusRecord> readRecords(@NonNull ByteBuffer buffer, int count) {
+        if (buffer.remaining() < count * RECORD_SIZE) {
+            throw new BufferUnderflowException();
+        }
+        // A negative count is rejected here by ArrayList with an IllegalArgumentException.
+        List<PermissionStatusRecord> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(read(buffer));
+        }
+        return values;
+    }
+
     @Override
     public RustBuffer.ByValue lower(Object obj) {
         return lowerToRustBuffer((PermissionStatusRecord) obj);
